This fragment decides everything by bare literals scattered across several places. The argument key "index" is a string literal. The list kind is the numbers 0 and 1, once as the fallback when reading the arguments and again in the request branching. "First page" is a literal 0 in the success handler. A reader has to work out from comments which number means income, and the comments that explain them can drift from the code.

These meanings should each be named once in the fragment, and the request choice should read as a choice between named list kinds. Behaviour, requests and argument handling must stay exactly as they are.

The fragment picks between two record lists, income and withdrawals, using an integer it reads from its arguments. The knowledge behind that integer is spread out. initData reads it with bundle.getInt("index", 0). loadData then branches with mIndex == 0 and mIndex == 1. onNetSuccess uses getPage() == 0 to decide between setNewData and addData. The comments carry the actual meaning: one says that 0 falls back to income, another that 0 requests income and 1 requests withdrawals. So the meaning lives in prose, and the code holds only numbers.

That is the awkwardness I want to remove. The same value 0 plays two unrelated roles in this class: "income list" and "first page". A reader skimming onNetSuccess and loadData sees the same literal and has to check which role it plays each time. The fallback in initData and the first branch in loadData must also agree, and nothing ties them together except that both happen to say 0.

I will name each meaning once at the top of the class with private static final constants. KEY_INDEX holds the argument key. INDEX_INCOME and INDEX_WITHDRAW hold the two list kinds. FIRST_PAGE holds the page value that means a fresh load. initData reads bundle.getInt(KEY_INDEX, INDEX_INCOME). onNetSuccess compares getPage() against FIRST_PAGE. loadData becomes a switch over mIndex with a case for each list kind and an explicit default that does nothing. That keeps today's rule that any other index sends no request, and it now shows that rule in the code rather than only in a comment.

I keep the constants private on purpose. The activity that hosts this fragment only constructs it with new GetMoneyInfoFragment() and probably fills the arguments itself with the "index" key. Widening the constants or adding a factory method would change what other classes depend on, and that goes beyond tidying this class. The key string keeps exactly the same value, so whatever the activity puts in the bundle is still read the same way. An enum would be another option, but the value arrives as an int through a Bundle and also goes to the adapter's setIndex as an int. Converting back and forth would add code rather than simplify it.

I also considered folding the "no arguments" case into the same read, so that the adapter is always told an index. That would change behaviour: today, when getArguments() returns null, setIndex is never called. That is not a refactor, so the null check stays as it is. Only the comment and the getInt line inside it change, so that they speak of income instead of a bare 0.

Some examples show that nothing moves. With arguments holding index 1, the present code sets mIndex to 1, calls setIndex(1), and loadData takes the mIndex == 1 branch to getMyPerformanceWithdraw(getPage(), getCount()). With the new lines, bundle.getInt(KEY_INDEX, INDEX_INCOME) gives 1. The switch hits case INDEX_WITHDRAW and makes the same call with the same arguments. With a bundle that lacks the key, both versions read 0, tell the adapter 0 and request income. With an index of 5, the present code falls through both if branches, and the new code lands in default. Neither version sends a request.

In onNetSuccess, a non-null list with getPage() at 0 replaces the rows today, and getPage() == FIRST_PAGE does the same because FIRST_PAGE is 0. A later page such as 1 still appends. Null data is still ignored by the unchanged outer check. The calls in loadData keep reading getPage() and getCount() inline, as they do now. So load-more and retry still see whatever page the base class leaves behind after its own handler has run.

A test can pin this down by building the fragment with arguments holding index 0, 1 and an out-of-range value. It should check that income is requested, that withdrawals are requested, and that nothing is requested, respectively, each with the base class's page and count. It should also check that a first-page result replaces the adapter data while a second-page result appends. All of these should pass unchanged before and after the restructuring.

@@ -22,7 +22,16 @@
 import java.util.List;
 
 public class GetMoneyInfoFragment extends AbsRefreshRecyclerFragment implements Initable {
-    private int mIndex;
+    /** Argument key holding which record list to show. */
+    private static final String KEY_INDEX = "index";
+    /** Index value for the income record list. */
+    private static final int INDEX_INCOME = 0;
+    /** Index value for the withdrawal record list. */
+    private static final int INDEX_WITHDRAW = 1;
+    /** Page value the base class reports for the first page or a refresh. */
+    private static final int FIRST_PAGE = 0;
+
+    private int mIndex = INDEX_INCOME;
     private IMineContract.IMinePresenter mIMinePresenter;
 
     @Override
@@ -47,9 +56,9 @@
         super.initData();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing key gives 0, so the fragment falls back to income. If there are no
-            // arguments at all, mIndex keeps its default 0 and the adapter is never told an index.
-            mIndex = bundle.getInt("index", 0);
+            // A missing key falls back to income. If there are no arguments at all, mIndex keeps
+            // its default INDEX_INCOME and the adapter is never told an index.
+            mIndex = bundle.getInt(KEY_INDEX, INDEX_INCOME);
             ((GetMoneynfoAdapter) mAdapter).setIndex(mIndex);
         }
         // The first request is sent here, and each later one goes through load-more or retry.
@@ -62,9 +71,9 @@
         // A null result leaves the list unchanged.
         if (data != null) {
             List list = (List) data;
-            // Page 0 is the first page or a refresh, so it replaces old rows. Any later page, for
-            // example 1, appends after the rows already shown.
-            if (getPage() == 0) {
+            // FIRST_PAGE is the first page or a refresh, so it replaces old rows. Any later page
+            // appends after the rows already shown.
+            if (getPage() == FIRST_PAGE) {
                 mAdapter.setNewData(list);
             } else {
                 mAdapter.addData(list);
@@ -86,12 +95,17 @@
     }
 
     private void loadData() {
-        // 0 requests income and 1 requests withdrawals. Any other index sends no request, so the
-        // list stays empty.
-        if (mIndex == 0) {
-            mIMinePresenter.getMyPerformanceIncome(getPage(), getCount());
-        } else if (mIndex == 1) {
-            mIMinePresenter.getMyPerformanceWithdraw(getPage(), getCount());
+        // INDEX_INCOME requests income and INDEX_WITHDRAW requests withdrawals. Any other index
+        // sends no request, so the list stays empty.
+        switch (mIndex) {
+            case INDEX_INCOME:
+                mIMinePresenter.getMyPerformanceIncome(getPage(), getCount());
+                break;
+            case INDEX_WITHDRAW:
+                mIMinePresenter.getMyPerformanceWithdraw(getPage(), getCount());
+                break;
+            default:
+                break;
         }
     }
 
